When a VIEW_APPLICATION action has both IDs, the navigator reports success even if no foreground activity takes the application status screen, or if that activity is not a FragmentActivity. The tap then does nothing, although the action may carry a URL that would have worked. Conversely, when an ID is missing and the web view is launched, the navigator reports an error.

The user should get the web page whenever the native screen cannot be opened within a short time, and never both. The result should be an error only when neither was launched.

The return value of handleAction is decided by the wrong facts at present. With two non-blank IDs it calls useForegroundActivity and then returns ActionResult.SUCCESS unconditionally, and the block does nothing when the activity is not a FragmentActivity. Without both IDs it either logs or launches the web view, and both of those paths end at the same ActionResult.ERROR. So the result says which IDs were in the data, not whether the user was taken anywhere.

The more serious consequence is the dead tap. The URL fallback sits in the else of the ID check, so a failure to open the native screen can never reach it. Take listingId "123", applicationId "456" and a non-empty URL, while the foreground activity is a plain Activity. Today the type check fails, nothing starts, the URL is ignored and the caller gets SUCCESS. With the change the same input launches the web view with that URL and returns SUCCESS, which is then true.

To fall back, handleAction must learn what the block did. useForegroundActivity takes a CoroutineScope, so the block probably runs asynchronously, and a plain local flag read straight after the call could be read too early. A CompletableDeferred<Boolean> fits better. The block completes it with whether the activity is a FragmentActivity, and handleAction suspends until that answer arrives. If the provider happens to run the block synchronously, the answer is already there and the wait ends at once.

I considered launching the web view from inside the block when the type check fails. That would cover the wrong activity type, but not the case where the block never runs, and the result would still be returned before anything was known. Keeping the fallback in handleAction leaves one place that launches the URL, and missing IDs and a failed native launch both arrive there.

The wait needs a limit, because the provider may never call the block when there is no foreground activity. I use withTimeoutOrNull with one second. When a screen is already in front, the answer should come far sooner than that, and a user who gets no native screen should not wait much longer for the page. The cost is that an activity which arrives after one second no longer receives the native screen. I accept that, because by then the URL has been tried instead.

The timeout brings a race that has to be closed: the block could run just after handleAction has given up, and the user would see both the web page and the status screen. CompletableDeferred.complete settles this, since it returns true only for the call that sets the value. The block starts the activity only if its own complete call wins. After the wait, handleAction calls complete(false), which has no effect if the block has already answered, and then reads the value with await. Whichever side completes first decides, and both sides see the same decision. The same check also means that the block can start the screen only once, even if it were invoked again.

The fallback results change as well, and callers will notice. With listingId "123", an empty applicationId and a non-empty URL, the web view is launched today and the caller still gets ERROR; afterwards it gets SUCCESS. If the URL is null or empty, the same message is logged and ERROR is returned, as now. A new ERROR appears when both IDs are valid, no activity takes the screen and there is no URL, where SUCCESS is returned today. Whatever the caller does on ERROR, probably some message to the user, should be checked against this, but it now matches what happened.

SUCCESS still means that a launch was handed over, not that the screen was displayed. The deferred is completed before startActivity runs, so an exception from startActivity surfaces inside the block and does not turn into a fallback. I leave that alone, because a failing intent is a programming error that a web page should not hide. No new dependency is needed, so ViewApplicationActionNavigator_Factory can go on constructing the class as it does.

Tests should use a fake ActivityProvider and virtual time. They should cover a FragmentActivity, a plain Activity and a provider that never runs the block, each with both IDs present, and check the launches as well as the result. One more case should invoke the block after the timeout and verify that startActivity is not called. Any existing test that stubs the provider without running the block and expects SUCCESS will need a stub that supplies an activity, unless its action has a URL.

@@ -1,8 +1,9 @@
 /*
  * Handles the VIEW_APPLICATION action on a contacted rental. handleAction reads listingId and
  * applicationId from the action's JSON data. When both are present, it opens the application
- * status screen in the foreground activity. Otherwise it falls back to the action's URL in an
- * authenticated web view, or logs an error if there is no URL.
+ * status screen in the foreground activity. When an ID is missing, or no FragmentActivity takes
+ * the screen in time, it falls back to the action's URL in an authenticated web view, or logs an
+ * error if there is no URL. The result is ERROR only when neither of the two was launched.
  */
 package com.galvedex.android.renterhub.impl.ui.contactedrentals.navigation
 
@@ -19,7 +20,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Registered under the string key "VIEW_APPLICATION" in the RenterHubActionNavigator multibinding.
@@ -47,12 +50,15 @@
             "applicationId",
         )
         // Both IDs must be non-blank. For example, listingId "123" with an empty applicationId
-        // takes the fallback branch.
+        // goes straight to the URL fallback.
         if (listingId.isNotBlank() && applicationId.isNotBlank()) {
+            // Completed once, with whether the native screen is opened. Only the first call to
+            // complete() returns true, so the block and the timeout below cannot both act.
+            val opened = CompletableDeferred<Boolean>()
             // appCoroutineScope is passed to useForegroundActivity. A foreground activity that is
-            // not a FragmentActivity is skipped without error.
+            // not a FragmentActivity answers false, which leads to the URL fallback.
             activityProvider.useForegroundActivity(appCoroutineScope) {
-                if (it is FragmentActivity) {
+                if (opened.complete(it is FragmentActivity) && it is FragmentActivity) {
                     it.startActivity(
                         rentalApplicationsIntentProvider.getApplicationStatusActivityIntent(
                             it,
@@ -62,22 +68,26 @@
                     )
                 }
             }
-            // SUCCESS is returned once both IDs are valid, whether or not an activity was found
-            // and started.
-            return ActionResult.SUCCESS
-        } else {
-            if (action.url.isNullOrEmpty()) {
-                logger.error("Action URL is null or empty")
-            } else {
-                webViewLauncher.launchWebViewWithAuth(
-                    url = action.url,
-                )
+            withTimeoutOrNull(FOREGROUND_ACTIVITY_TIMEOUT_MS) { opened.join() }
+            // Has no effect if the block has already answered. Otherwise it keeps an activity that
+            // arrives late from opening the native screen on top of the web view.
+            opened.complete(false)
+            if (opened.await()) {
+                return ActionResult.SUCCESS
             }
         }
-        // Both fallback paths return ERROR, whether the web view was launched or the error was
-        // logged.
-        return ActionResult.ERROR
+        if (action.url.isNullOrEmpty()) {
+            logger.error("Action URL is null or empty")
+            return ActionResult.ERROR
+        }
+        webViewLauncher.launchWebViewWithAuth(
+            url = action.url,
+        )
+        return ActionResult.SUCCESS
     }
 
-    private companion object
+    private companion object {
+        // How long to wait for a foreground activity before falling back to the action's URL.
+        const val FOREGROUND_ACTIVITY_TIMEOUT_MS = 1_000L
+    }
 }
